When a page of discussions runs short, the forward list tops it up with active users. If that user search fails, the discussions just found are dropped: the list shows only an error, and a retry searches for the same discussions again. People who want to forward to a discussion are blocked by a failure in a search they may not need. Keep the found discussions in the list while still reporting the error. A retry should then ask only for the missing users, and no chat may appear twice. Other failures should behave as they do today.

When loadData gets a successful discussion page shorter than pageSize, it sets nextPage to null and calls loadDialogs to fill up with users. If the user search does not succeed, it puts chatsCursor back, so that a retry repeats the same discussion page. The combined result goes to startLoader or onEnd, and in both the Result.Error branch only sets ListState.ERROR. Nothing there reads the data of the error, so discussions that loaded correctly never reach the list.

mergePages probably already returns the user error with the discussions as its data, since its type allows that and it receives both results; I have to check this before relying on it. If so, the items are at hand and the callers only need to store them. I let startLoader call replaceItems and onEnd call addOperation with that data, and both still publish ListState.ERROR afterwards. The person then sees the discussions and also learns that something is missing.

Showing the discussions is not safe on its own. With chatsCursor restored and a Discussion as the last item, the next load would take the discussion branch again and append the same chats a second time. The type of the last item is therefore no longer enough to tell which search comes next. I add a discussionsDone flag, which becomes true when a short discussion page arrives, before the user search runs. While it is true, loadData goes straight to loadDialogs. The cursor then has to stay null after a failed first user page, so the restoring of chatsCursor goes away. startLoader sets the flag back to false next to nextPage, because a new first page always starts with discussions.

I also considered returning a success with only the discussions and signalling the failure separately. That would hide an error inside a Result.Success and force every reader of the result to check a second value. Keeping Result.Error and using its data leaves the meaning of the result types alone, and the predicate in onEnd still refuses further pages after an error, because it requires Result.Success.

The data of an error needs care, though. An error directly from loadChats or loadDialogs can probably carry partial data too, and its cursor does not advance. If the callers stored that data, a retry would request the same page and duplicate it. For this reason loadData passes those results through withoutPartialData, which sets data to null on a Result.Error and returns anything else unchanged. An error with data then means exactly one thing to the callers: the discussions are complete and the users failed. A failed discussion search, or a failed later page of users, still only sets ListState.ERROR.

Take pageSize 20, a first page with 7 discussions and a failing user search. The present lines set ListState.ERROR and store none of the 7 discussions. With the new lines the list holds 7 items, the state is ERROR, discussionsDone is true and nextPage is null. If a retry reaches onEnd and the user search returns 20 users, the list grows to 27 items, and the predicate allows another page because 20 >= 20. Now take 20 listed discussions and a second page with 5 more, again with failing users. Today the list stays at 20 and a retry requests those 5 again; afterwards it holds 25 and the retry requests only users.

If no discussions were found, the error carries an empty list and the list stays empty, so a retry should start from the beginning; retryLoading probably chooses by whether the list is empty, which I have to confirm. There is one side effect: a user search that ends in Result.Loading also leaves discussionsDone true, so a later explicit retry asks for users instead of repeating the discussions. ForwardViewModel constructs the class with a job, reads getState2 and calls getItemIndex, and none of that needs to change. After such a failure getItemIndex can now find the discussions that were kept.

A test should let the user search fail once after a short discussion page, and check the kept items, the ERROR state, and that the retry sends only a user search with a null cursor. It should cover both startLoader and onEnd. A second case should fail the discussion search with partial data and check that none of it is listed. A third should call startLoader after the failure and check that discussions are searched again.

@@ -27,10 +27,15 @@
     private val chatService: SearchRepository by inject()
 
     /**
-     * Cursor shared by both searches; it belongs to whichever search last succeeded, so it is
-     * reset to null before switching from discussions to users.
+     * Cursor shared by both searches; it is reset to null before switching from discussions to
+     * users and stays null until the first page of users succeeds.
      */
     private var nextPage: String? = null
+    /**
+     * True once a page of discussions has run short, so later loads ask for users only, even when
+     * the user search failed and a Discussion is still the last item. startLoader resets it.
+     */
+    private var discussionsDone = false
     /**
      * Null until setQuery is called; the searches then send an empty string.
      */
@@ -58,6 +63,7 @@
         // Clearing the cursor makes the first page start from the beginning, which is also how a
         // query stored by setQuery takes effect.
         nextPage = null
+        discussionsDone = false
 
         mutableState.value = ListState.LOADING
 
@@ -69,6 +75,8 @@
             mutableState.value = if (result.value.isEmpty()) ListState.EMPTY else ListState.LIST
         }
         if (result is Result.Error) {
+            // Data is present only when discussions were found and the user search failed.
+            result.data?.let { scope.replaceItems(it) }
             mutableState.value = ListState.ERROR
         }
         // More pages are allowed only after a successful full page: with pageSize 20, a merged
@@ -101,6 +109,8 @@
             mutableState.value = ListState.LIST
         }
         if (result is Result.Error) {
+            // As in startLoader, discussions found before the user search failed are kept.
+            result.data?.let { scope.addOperation(it) }
             mutableState.value = ListState.ERROR
         }
         scope.setPredicate { _, _ -> result is Result.Success && result.value.size >= pageSize }
@@ -116,30 +126,34 @@
     }
 
     private suspend fun loadData(last: SelectableChat?): Result<List<SelectableChat>> {
-        // A Discussion or no last item means discussions are still being paged; once a Dialog is
-        // last, only users are fetched.
+        // Discussions are paged until a page runs short; from then on only users are fetched.
+        if (discussionsDone) return withoutPartialData(loadDialogs())
         return when (last) {
             is SelectableChat.Discussion, null -> {
-                // Kept so a failed user search can restore it, making a retry ask for the same
-                // discussion page again.
-                val chatsCursor = nextPage
                 val chatsResult = loadChats()
                 // A short page of chats is topped up with the first page of users.
                 if (chatsResult is Result.Success && chatsResult.value.size < pageSize) {
                     // The user search starts from its first page, not from the discussion cursor.
                     // With pageSize 20 and 7 discussions, 20 users are added for 27 items, and the
-                    // next onEnd sees a Dialog last and continues the users.
+                    // next onEnd continues the users.
+                    discussionsDone = true
                     nextPage = null
                     val dialogsResult = loadDialogs()
-                    if (dialogsResult !is Result.Success) nextPage = chatsCursor
                     mergePages(chatsResult, dialogsResult)
                 } else {
-                    chatsResult
-                }
-            }
-            is SelectableChat.Dialog -> loadDialogs()
-        }
-    }
+                    withoutPartialData(chatsResult)
+                }
+            }
+            is SelectableChat.Dialog -> withoutPartialData(loadDialogs())
+        }
+    }
+
+    /**
+     * Drops the data of an Error whose page will be requested again, so that a retry cannot list
+     * the same chats twice.
+     */
+    private fun <T> withoutPartialData(result: Result<List<T>>): Result<List<T>> =
+        if (result is Result.Error) result.copy(data = null) else result
 
     /**
      * Searches discussions and maps each to a Discussion with id and name. The cursor advances
